The macro reply callback picks its handler by a bare integer code, and any code it does not recognise quietly falls into the light-mode-effect handler. A mistyped or stale code (say 23, or -1) therefore sends a controller reply to the wrong view-model handler, with no error at all. Each code is also just a number, so nothing ties a code to the command it answers. Unknown codes should be rejected as soon as the callback is created, and every valid code should have a readable name. All codes 0 to 22 must keep routing exactly as they do now.

Today the class stores an int `callbackType` from its constructor. When a reply arrives, `message` switches on it. Codes 0 to 21 each have a `case` that calls one static handler on `SeMacroViewModel`. Everything else goes to `default`, which calls `onSetLightModeEffectResult`. Code 22 is the value the view model actually passes for the light-mode-effect command, but it has no case of its own. It only reaches the right handler because it happens to be the fallback. The comment on `default` says as much: it catches 22 and any other unmatched code, including negatives.

The flaw is that a correct code and a wrong code look the same. The constructor accepts any int, and the javadoc on `callbackType` states plainly that a value with no case does not fail but lands in the default branch. If someone adds a command and passes 23, or mistypes 12 as 120, the reply reaches `onSetLightModeEffectResult`. That handler will probably read the status as if a light-mode-effect write had finished. So the misroute shows up as wrong UI state much later, not as an error where the mistake was made.

The second weakness is legibility. Callers in the view model write `new SeMacroEventCallback(this, 17)` next to `setMacroRockerPointReq` and `new SeMacroEventCallback(this, 2)` next to `setMacroTriggerPointReq`. To check that a number matches its command, you have to count down the switch. The header comment already warns that the codes must stay in step with the places that create these callbacks, but nothing in the code helps with that.

My plan has two parts. First, add one public compile-time int constant per code, from `TYPE_LIGHTING_EFFECT2 = 0` through `TYPE_SET_LIGHT_MODE_EFFECT = 22`, named after the handler each code reaches, and use those constants as the `case` labels. Second, check the code in the constructor and throw `IllegalArgumentException` when it lies below `TYPE_LIGHTING_EFFECT2` or above `TYPE_SET_LIGHT_MODE_EFFECT`. Code 22 then gets an explicit `case` that calls `onSetLightModeEffectResult`, exactly as the default did. The `default` branch becomes a guard that throws `IllegalStateException` and should never run.

I considered an enum, which is the obvious way to name a closed set of codes. But the constructor takes an `int`, and the view model calls it with int literals in about twenty places. Changing the parameter type would break all of those calls, and I want them to compile and behave as they do now. `public static final int` constants keep the signature as it is. Callers can move to the names whenever they like, and the existing literal calls still work. Because the constants are compile-time constants, they are legal as `case` labels, and the switch keeps its shape.

I also considered checking in `message` instead of the constructor. That is the wrong place. `message` runs on the reply path, possibly on another thread, well after the command was sent. An exception there would point at the transport, not at the line that built the callback with a bad code. Throwing in the constructor puts the stack trace on the faulty `new SeMacroEventCallback(...)` line. The command also fails before it is ever sent, so no controller write goes out whose reply would be misread.

Since `callbackType` is `public final` and set only in the constructor, a callback that exists always holds a code between 0 and 22. Each of those values now has its own `case`, so the `default` branch cannot be reached. I still keep a `default` that throws rather than dropping it. Someone who later adds a constant and widens the range check but forgets the case will then get an immediate error, not a silent fall-through like the one I am removing. The message names the code so that such a slip is easy to find.

Here are two examples. With `new SeMacroEventCallback(vm, 22)`, the present code builds the callback, and `message(0, rsp)` falls into `default` and calls `onSetLightModeEffectResult(vm, 0, rsp)`. With the new code, 22 passes the range check, matches `case TYPE_SET_LIGHT_MODE_EFFECT`, and makes the same call. With `new SeMacroEventCallback(vm, 23)`, the present code builds the callback, and a later reply again calls `onSetLightModeEffectResult`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown macro callback type: 23", and no callback exists. A value of -1 behaves the same way, with "-1" in the message.

Nothing changes for valid codes. Case 0 still casts to `QueryLightingEffect2Rsp` before calling `onLightingEffect2Result`. A reply of another subtype still throws `ClassCastException` there, and null still passes through. Cases 1 to 21 still pass the raw `BaseRsp`. The view model currently passes 0 to 7, 9 to 15, 17, and 19 to 22, and all of those lie inside the accepted range. Codes 8, 16 and 18 keep their cases and are accepted too, since other code probably creates them for the kinect, linear rocker and trigger replies.

Several comments become false and need fixing. The file header says codes 0 to 21 each have a branch and every other value goes to the light-mode-effect handler. It will now say that 0 to 22 each have a named constant and a branch, and that other values are rejected at construction. The javadoc on `callbackType` changes from "does not fail" to stating that the field always holds one of the constants. The example comment on case 0 will use the constant name. The comment above `default` describing the silent fallback goes away, and a short note on the guard replaces it. The comment that begins "From this case on" stays true, since cases 1 onward still take plain `BaseRsp`.

A test should create a callback for each code from 0 to 22 with a stub response, and check that it is created and that `message` reaches the expected handler. It should especially pin 22 to `onSetLightModeEffectResult` through its explicit case. It should check that 23, -1 and `Integer.MAX_VALUE` all make the constructor throw `IllegalArgumentException` with a message containing the code. It should also check that case 0 still throws `ClassCastException` for a plain `BaseRsp` and still accepts null. That covers the one narrowing cast, which this work leaves alone.

@@ -3,9 +3,9 @@
  * vibration and mapping commands to the matching static handler on SeMacroViewModel. The handler
  * is selected by a code fixed at construction. Only code 0 narrows the response, casting it to
  * QueryLightingEffect2Rsp. Every other branch passes the raw status and BaseRsp and leaves
- * interpretation to the handler. Codes 0 to 21 each have their own branch and every other value
- * goes to the light-mode-effect handler, so the codes must stay in step with the places that
- * create these callbacks.
+ * interpretation to the handler. Codes 0 to 22 each have a named constant and their own branch;
+ * the constructor rejects any other value, so a code that falls out of step with the places that
+ * create these callbacks fails at creation instead of reaching the wrong handler.
  */
 package com.quavetro.platform.ui.viewmodel.macro;
 
@@ -14,14 +14,42 @@
 import com.talneno.platform.listener.OnMessageCallback;
 
 public final class SeMacroEventCallback implements OnMessageCallback {
+    /** Reply to queryLightingEffect2; the only code whose response is narrowed. */
+    public static final int TYPE_LIGHTING_EFFECT2 = 0;
+    public static final int TYPE_MACRO_PLATFORM = 1;
+    public static final int TYPE_MACRO_TRIGGER_POINT = 2;
+    public static final int TYPE_VIBRATION_LEVEL = 3;
+    public static final int TYPE_MACRO_LIGHT_MODE = 4;
+    public static final int TYPE_MACRO_LIGHTING_EFFECT = 5;
+    public static final int TYPE_MACRO_LIGHT_GROUP_EFFECT = 6;
+    public static final int TYPE_MACRO_LIGHT_GROUP_COLOR = 7;
+    public static final int TYPE_KINECT_CONFIG = 8;
+    public static final int TYPE_MACRO_PROFILE_END = 9;
+    public static final int TYPE_MACRO_SUB_KEYS = 10;
+    public static final int TYPE_MACRO_CYCLE_TIME = 11;
+    public static final int TYPE_MACRO_BURST_RATE = 12;
+    public static final int TYPE_MACRO_KEY_MAPPING = 13;
+    public static final int TYPE_MACRO_KEY_MOUSE = 14;
+    public static final int TYPE_MACRO_KEY_KEYBOARD = 15;
+    public static final int TYPE_MACRO_ROCKER_LINEAR = 16;
+    public static final int TYPE_MACRO_ROCKER_POINT = 17;
+    public static final int TYPE_MACRO_TRIGGER = 18;
+    public static final int TYPE_SET_LIGHT_COLOR = 19;
+    public static final int TYPE_SET_LIGHTING_EFFECT = 20;
+    public static final int TYPE_SET_LIGHT_EFFECT = 21;
+    public static final int TYPE_SET_LIGHT_MODE_EFFECT = 22;
+
     /**
-     * Set by whoever creates the callback; a value with no case does not fail but lands in the
-     * default branch.
+     * Set by whoever creates the callback; always one of the TYPE_ constants, since the
+     * constructor rejects any value outside TYPE_LIGHTING_EFFECT2 to TYPE_SET_LIGHT_MODE_EFFECT.
      */
     public final int callbackType;
     public final SeMacroViewModel viewModel;
 
     public SeMacroEventCallback(SeMacroViewModel seMacroViewModel, int callbackType) {
+        if (callbackType < TYPE_LIGHTING_EFFECT2 || callbackType > TYPE_SET_LIGHT_MODE_EFFECT) {
+            throw new IllegalArgumentException("Unknown macro callback type: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.viewModel = seMacroViewModel;
     }
@@ -29,82 +57,84 @@
     @Override // com.talneno.platform.listener.OnMessageCallback
     public final void message(int status, BaseRsp baseRsp) {
         switch (this.callbackType) {
-            // Example: new SeMacroEventCallback(vm, 0) calls onLightingEffect2Result with the
-            // status and the reply cast to QueryLightingEffect2Rsp; a reply of another subtype
+            // Example: new SeMacroEventCallback(vm, TYPE_LIGHTING_EFFECT2) calls onLightingEffect2Result
+            // with the status and the reply cast to QueryLightingEffect2Rsp; a reply of another subtype
             // throws ClassCastException here, while null passes through.
-            case 0:
+            case TYPE_LIGHTING_EFFECT2:
                 SeMacroViewModel.onLightingEffect2Result(this.viewModel, status, (QueryLightingEffect2Rsp) baseRsp);
                 return;
-            case 1:
+            case TYPE_MACRO_PLATFORM:
                 // From this case on the reply stays a plain BaseRsp, so these handlers can receive
                 // any response subtype without a cast failing in this class.
                 SeMacroViewModel.onMacroPlatformResult(this.viewModel, status, baseRsp);
                 return;
-            case 2:
+            case TYPE_MACRO_TRIGGER_POINT:
                 SeMacroViewModel.onMacroTriggerPointResult(this.viewModel, status, baseRsp);
                 return;
-            case 3:
+            case TYPE_VIBRATION_LEVEL:
                 SeMacroViewModel.onVibrationLevelResult(this.viewModel, status, baseRsp);
                 return;
-            case 4:
+            case TYPE_MACRO_LIGHT_MODE:
                 SeMacroViewModel.onMacroLightModeResult(this.viewModel, status, baseRsp);
                 return;
-            case 5:
+            case TYPE_MACRO_LIGHTING_EFFECT:
                 SeMacroViewModel.onMacroLightingEffectResult(this.viewModel, status, baseRsp);
                 return;
-            case 6:
+            case TYPE_MACRO_LIGHT_GROUP_EFFECT:
                 SeMacroViewModel.onMacroLightGroupEffectResult(this.viewModel, status, baseRsp);
                 return;
-            case 7:
+            case TYPE_MACRO_LIGHT_GROUP_COLOR:
                 SeMacroViewModel.onMacroLightGroupColorResult(this.viewModel, status, baseRsp);
                 return;
-            case 8:
+            case TYPE_KINECT_CONFIG:
                 SeMacroViewModel.onKinectConfigResult(this.viewModel, status, baseRsp);
                 return;
-            case 9:
+            case TYPE_MACRO_PROFILE_END:
                 SeMacroViewModel.onMacroProfileEndResult(this.viewModel, status, baseRsp);
                 return;
-            case 10:
+            case TYPE_MACRO_SUB_KEYS:
                 SeMacroViewModel.onMacroSubKeysResult(this.viewModel, status, baseRsp);
                 return;
-            case 11:
+            case TYPE_MACRO_CYCLE_TIME:
                 SeMacroViewModel.onMacroCycleTimeResult(this.viewModel, status, baseRsp);
                 return;
-            case 12:
+            case TYPE_MACRO_BURST_RATE:
                 SeMacroViewModel.onMacroBurstRateResult(this.viewModel, status, baseRsp);
                 return;
-            case 13:
+            case TYPE_MACRO_KEY_MAPPING:
                 SeMacroViewModel.onMacroKeyMappingResult(this.viewModel, status, baseRsp);
                 return;
-            case 14:
+            case TYPE_MACRO_KEY_MOUSE:
                 SeMacroViewModel.onMacroKeyMouseResult(this.viewModel, status, baseRsp);
                 return;
-            case 15:
+            case TYPE_MACRO_KEY_KEYBOARD:
                 SeMacroViewModel.onMacroKeyKeyboardResult(this.viewModel, status, baseRsp);
                 return;
-            case 16:
+            case TYPE_MACRO_ROCKER_LINEAR:
                 SeMacroViewModel.onMacroRockerLinearResult(this.viewModel, status, baseRsp);
                 return;
-            case 17:
+            case TYPE_MACRO_ROCKER_POINT:
                 SeMacroViewModel.onMacroRockerPointResult(this.viewModel, status, baseRsp);
                 return;
-            case 18:
+            case TYPE_MACRO_TRIGGER:
                 SeMacroViewModel.onMacroTriggerResult(this.viewModel, status, baseRsp);
                 return;
-            case 19:
+            case TYPE_SET_LIGHT_COLOR:
                 SeMacroViewModel.onSetLightColorResult(this.viewModel, status, baseRsp);
                 return;
-            case 20:
+            case TYPE_SET_LIGHTING_EFFECT:
                 SeMacroViewModel.onSetLightingEffectResult(this.viewModel, status, baseRsp);
                 return;
-            case 21:
+            case TYPE_SET_LIGHT_EFFECT:
                 SeMacroViewModel.onSetLightEffectResult(this.viewModel, status, baseRsp);
                 return;
-            // Catches 22 and any other unmatched code, including negatives, so a mistyped code
-            // calls onSetLightModeEffectResult instead of raising an error.
-            default:
+            case TYPE_SET_LIGHT_MODE_EFFECT:
                 SeMacroViewModel.onSetLightModeEffectResult(this.viewModel, status, baseRsp);
                 return;
+            // The constructor only admits codes that have a case above, so this branch is reached
+            // only if a constant is added without its case.
+            default:
+                throw new IllegalStateException("Unhandled macro callback type: " + this.callbackType);
         }
     }
 }
